A jewel that has to travel both across and down never moves in a straight line. Each step moves the full distance on each axis, so a diagonal slide runs faster than a straight one, and when the two distances differ the jewel reaches one axis early and then turns a corner. That looks wrong for effects that should glide directly to a cell. I want an opt-in straight-line mode, set per jewel through a public `m_bStraightPath` flag, that moves at a constant speed along the line to the target. Jewels that do not opt in must keep moving exactly as they do today.

Today `Step` turns `m_fPixelsPerSec` and the elapsed milliseconds into one distance, `len`, and applies that same distance to each axis on its own. When y is below the target, `len` is added to y and y is clamped at the target. When y is above the target, `len` is subtracted and y is clamped. Only when y already equals the target is `moveYfinished` set. x is handled the same way. The method returns true only when both axes matched the target at the start of the call.

Because each axis moves independently, the distance actually covered in one step is `len` on a pure horizontal or vertical move, but about `len` times the square root of two on a diagonal. Also, whichever axis has less to travel gets clamped first, and the rest of the trip runs along the other axis only. For an ordinary swap of two neighbours this does not matter, because only one axis changes. For any move that changes both coordinates, the path bends and the speed changes halfway through.

I want a per-jewel switch rather than a change to the default. The board code counts finished jewels by adding one to `nCount` whenever `Step` returns true. It also adds `BRICK_SHIFT_SPEED` to `m_fPixelsPerSec` for shifted jewels and sets targets directly. All of that is tuned to the current axis-by-axis motion. Changing every jewel would change how many frames existing animations take. A public boolean `m_bStraightPath`, defaulting to false, matches how the class already exposes `m_fPixelsPerSec` and `m_bToDestroy` as plain public fields. It also keeps all current callers on the old path. The clone comment stays true, because a boolean is a primitive, so the shallow copy still copies everything.

The new motion goes in its own small method, `StepStraight`, which takes the already computed `len`. `Step` hands off to it immediately after computing `len` when the flag is set. That keeps the speed calculation in one place and leaves the existing branches and their comments untouched. The alternative would be to scale `len` per axis inside the existing branches. That would tangle two behaviours in the same clamping code and make the return-value rule harder to read.

Inside `StepStraight` I take `dx` and `dy` as target minus position. If both are exactly zero, the jewel is already there and the method returns true. That keeps the same contract as the axis path: true only when the jewel started the call at the target. Otherwise I compute the Euclidean distance. If `len` is at least that distance, the jewel snaps to the target. If not, it moves `len` along the unit direction. Either way it returns false, so the step that arrives still returns false and the next one returns true, as the existing end-of-method comment describes.

Snapping on `len >= dist` also protects the division. If the offsets are so small that squaring them underflows, `dist` can be zero while `dx` or `dy` is not. With a non-negative `len`, the comparison is then true and the jewel snaps, so the code never divides by zero. With the default speed of 0, `len` is 0 and `dist` is positive, so the jewel moves by zero and returns false. That is the same "never moves" behaviour the axis path has. Floating-point drift along the line cannot leave the jewel hovering near the target, because the final step always snaps exactly onto `m_fTargetX` and `m_fTargetY`.

Take a concrete case: a jewel at (40, 40) with target (200, 120), speed 750 and a 20 ms step, so `len` is 15. Under the current lines the first step lands at (55, 55). y reaches 120 on the sixth step (115, then 130 clamped to 120), and after that only x moves. x arrives on the eleventh step (40 plus ten steps gives 190, and the eleventh clamps to 200). The trip takes eleven moving steps and turns a corner. With the flag set, the distance is the square root of 32000, about 178.9. The first step moves 160 × 15 / 178.9 ≈ 13.42 in x and 80 × 15 / 178.9 ≈ 6.71 in y, landing near (53.42, 46.71). Eleven steps cover 165, and the twelfth snaps onto (200, 120). That is one step longer, because the true speed no longer exceeds `len`.

For a purely horizontal move, from (40, 40) to (200, 40), both modes behave identically. `dy` is zero, so the straight path adds exactly 15 to x each step and snaps on the last one. That matches the axis path's increments and clamp. The only visible difference the flag makes is on moves that change both coordinates.

Nothing outside this class needs to change for existing behaviour. A caller that wants straight motion sets `m_bStraightPath` before stepping. `SetTarget`, `GetBoardX` and `GetBoardY` are unaffected because they read positions rather than how those positions are reached. I also extend the class header comment so it says that `Step` can optionally follow a straight line.

A test should pin down several things. With the flag off, the old positions stay exact: (55, 55) after the first step in the example above. With the flag on, the first position should be about (53.42, 46.71), and the jewel should reach the exact target on the twelfth step, with `Step` returning false there and true on the thirteenth call. A zero-speed jewel with the flag on should stay put and return false. A jewel already at its target should return true on the first call in either mode.

@@ -2,7 +2,9 @@
  * A jewel on the board: its type selects one of sixteen textures and colours, and it slides at
  * m_fPixelsPerSec toward a target position. Initialize fills the static texture and colour tables
  * and must run before any jewel is drawn. SetTarget records the jewel in the board grid, Step
- * moves it toward the target until it arrives, and ChangeType applies a pending type.
+ * moves it toward the target until it arrives, and ChangeType applies a pending type. By default
+ * Step moves each axis on its own; setting m_bStraightPath makes the jewel follow the straight
+ * line to its target at m_fPixelsPerSec instead.
  */
 package dormerix.project_gameplay;
 
@@ -26,6 +28,11 @@
 	static CGTexture[][] m_animTextures = null;
 
 	public float m_fPixelsPerSec = 0.0f;
+
+	// When true, Step moves the jewel along the straight line to its target so both axes arrive
+	// together and diagonal moves run at the same speed as straight ones. Off by default, which
+	// keeps the per-axis motion.
+	public boolean m_bStraightPath = false;
 
 	public int m_nType = -1;
 	public int m_nNewType = -1;
@@ -156,6 +163,9 @@
 		// the jewel never moves.
 		float len  = m_fPixelsPerSec * nDeltaTimeInMs / 1000;
 
+		if (m_bStraightPath)
+			return StepStraight(len);
+
 		boolean moveXfinished = false;
 		boolean moveYfinished = false;
 
@@ -199,6 +209,32 @@
 		}
 	}
 
+	// Moves len pixels along the line from the current position to the target. Returns true only
+	// when the jewel was already on the target at the start of the call, like the per-axis path.
+	boolean StepStraight(float len) {
+		float dx = m_fTargetX - m_fX;
+		float dy = m_fTargetY - m_fY;
+
+		if (dx == 0 && dy == 0) {
+			return true;
+		}
+
+		float dist = (float)Math.sqrt(dx * dx + dy * dy);
+
+		// Snapping on the last step avoids drifting past the target; it also covers a distance that
+		// rounds to 0, so the division below never runs with dist 0.
+		if (len >= dist) {
+			m_fX = m_fTargetX;
+			m_fY = m_fTargetY;
+		}
+		else {
+			m_fX += dx * len / dist;
+			m_fY += dy * len / dist;
+		}
+
+		return false;
+	}
+
 	public void ChangeType () {
 		if (m_nType != m_nNewType)
 			m_nType = m_nNewType;
